Near the border between two search areas, the app can only offer one of them. Looking up areas by position yields the single closest location, so someone living between two regions never learns that the neighbouring one is almost as near. We want to be able to ask for the search areas around a position, closest first, limited by a distance in metres and by a maximum number of results, both directly and as an observable like the recent locations. An unknown position should give an empty list. The existing lookups and the saved default must behave as they do today.

The position lookup, as it stands, moves to the first row of its cursor and copies that row into one SearchArea. Whatever else lies close to the device is never considered, and the method's return type leaves no room for it. The default search area is described in the file's opening comment as the provider's closest location to a device position, so it rests on the same single answer.

That is fine for picking a default, but poor for offering a choice. Areas are probably represented by one coordinate pair each, so a person halfway between two of them gets an answer decided by a small difference in distance. The runner-up may be just as useful for a search, and nothing here can name it.

Take a device at latitude 47.6, longitude -122.25, and suppose three locations with hosts: one at 47.61, -122.20, one at 47.61, -122.33, and one at 47.25, -122.44. Their distances are roughly 3.9, 6.1 and 41 kilometres. The present lookup gives back one SearchArea, presumably the first. With a limit of 30000 metres and five results, the new getNearbySearchAreas gives the first and then the second, and drops the third for distance. With five results but a limit of 5000 metres it gives only the first.

The tempting route is to let the existing closest query run on past its first row. I don't want to rely on that, because the provider probably returns only one row for that request, and changing the provider is a wider job than this. The full listing, on the other hand, is already read here by getAllLocations, with a projection that carries everything needed, so the ranking can be done on this side without asking the provider for anything new.

Starting from the SearchLocation objects that getAllLocations builds is another option. It would tie the ranking to that class's accessors and build an object for every row only to throw most of them away. Reading the cursor directly lets me measure first and build a SearchArea only for rows within range. So that both methods ask for the same rows in the same order, the query itself moves into queryAllLocations, with the same path, projection and _id ordering that getAllLocations uses now. Its logging and its loop stay where they are.

For distance I use Location.distanceBetween, which gives metres over the earth's surface. A plain difference of degrees would be cheaper, but at 47.6 degrees north a degree of longitude covers only about two thirds of the ground that a degree of latitude does, so it would misorder areas lying east or west. A distance in metres is also the natural unit for the limit a caller passes in.

The provider may measure closeness differently, so it has to be checked that the first nearby entry agrees with closestToLocation in ordinary cases. I don't make the nearby list call closestToLocation to force agreement, since that would mix two orderings in one list and cost a second query.

Not every row can be searched. The comment beside the single lookup speaks of there being no location with a host, which suggests that some locations exist only to group others. The nearby list therefore skips rows whose url is null. It also skips rows lacking lat or long, because getDouble on a null column typically yields 0, and such a row would then pose as a place off the west coast of Africa. Skipping is more honest than ranking a made-up position.

Both limits earn their place. Distance alone could return a long list in a dense region, while a count alone would happily offer areas on another continent to someone far from all of them. The distance comparison is inclusive, so an area exactly at the limit is kept. The count is tested before each area is added, which means zero or a negative number simply gives an empty list and never reaches an index calculation that could throw.

Sorting needs the distance next to the area, and I don't want to add a distance to SearchArea, which comes from the shared library and is serialised to JSON when the default is saved. A small private RankedArea holds the pair and compares by distance with Float.compare. Collections.sort is stable and the rows arrive in _id order, so two areas at the same distance keep a predictable order. That matters for areas that might share one set of coordinates.

Copying a row into a SearchArea is now spelled out twice, once for the closest location and once for the recent ones, and a third copy would be one too many. The four shared columns, name, url, area and category_set_id, go into searchAreaFromRow. The recent list still sets the id afterwards from column 0, and the closest lookup still leaves it out. The nearby list leaves it out as well: that number is the _id of a location row, and a caller could mistake it for the id of a recent entry.

A null position returns an empty list before any query is made, and a null cursor leads to an empty list as well, which matches how the recent list treats a missing cursor. The observable form uses defer just as getRecentLocationsObservable does, so the full read of the locations happens on subscription, not when the observable is built. This matters more here than for the recent list, because every location is visited. SearchLocationActivity already zips the recent observable with others, so the same shape should be convenient there.

No existing signature changes. The tests that check the host name from closestToLocation and the default's name should see the same values, since the same columns feed the same setters, and nothing in the saving of the default is touched. The file's opening comment does need care: it says each cursor is closed before the method returns, and queryAllLocations hands an open one to its caller. I reword it to speak of public methods and mention the nearby listing, and the helper states who closes the cursor.

A test should pin down the order for a position between two known areas, the exclusion of an area beyond the distance, and the cut at the maximum count, including zero. It should also cover a row without a host and one without coordinates, neither of which may appear, and a null position giving an empty list. One more check should confirm that recent areas still carry their ids while nearby ones don't take the location's. For the observable, it is enough to show that a location added between creating it and subscribing is included.

@@ -1,9 +1,10 @@
 /*
  * Queries the locations and recent-locations content providers for search areas and keeps the
  * app's default search area. Row data is copied into SearchArea or SearchLocation objects, and
- * each cursor is closed before the method returns. The default is the provider's closest location
- * to a device position. It is held in a static field and also written to default shared
- * preferences as JSON.
+ * each cursor is closed before the public method that needed it returns. Areas around a position
+ * can also be listed by distance, which is worked out here from the full list of locations. The
+ * default is the provider's closest location to a device position. It is held in a static field
+ * and also written to default shared preferences as JSON.
  */
 package com.drabetix.clapp.dataAccess;
 
@@ -20,6 +21,7 @@
 import com.drabetix.clapplib.SearchArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -91,12 +93,8 @@
             if (c != null) {
                 // No row (no location with a host) leaves the result null.
                 if (c.moveToFirst()) {
-                    // The url column becomes the host name; the row's id is not copied.
-                    searchArea = new SearchArea()
-                            .setName(c.getString(1))
-                            .setHostName(c.getString(2))
-                            .setArea(c.getString(3))
-                            .setCategorySet(c.getInt(4));
+                    // The row's id is not copied.
+                    searchArea = searchAreaFromRow(c);
                 }
 
                 c.close();
@@ -104,6 +102,72 @@
         }
 
         return searchArea;
+    }
+
+    /**
+     * Lists the search areas around a position, closest first. Only locations that have a host and
+     * coordinates and lie within maxDistance metres are kept, and at most maxCount of them are
+     * returned. Areas at the same distance stay in _id order. A null location or no match gives an
+     * empty list. As in closestToLocation, the row's id is not copied.
+     */
+    public static List<SearchArea> getNearbySearchAreas(Location location, float maxDistance,
+                                                        int maxCount) {
+        Timber.i("SearchAreas: getNearbySearchAreas: thread %s", Thread.currentThread().getName());
+
+        List<SearchArea> list = new ArrayList<>();
+
+        if (location == null) {
+            return list;
+        }
+
+        List<RankedArea> rankedAreas = new ArrayList<>();
+        Cursor c = queryAllLocations();
+
+        if (c != null) {
+            int latColumn = c.getColumnIndex("lat");
+            int longColumn = c.getColumnIndex("long");
+            float[] distance = new float[1];
+
+            while (c.moveToNext()) {
+                // A row without a host cannot be searched, and one without coordinates cannot be
+                // ranked.
+                if (c.isNull(2) || c.isNull(latColumn) || c.isNull(longColumn)) {
+                    continue;
+                }
+
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        c.getDouble(latColumn), c.getDouble(longColumn), distance);
+
+                if (distance[0] <= maxDistance) {
+                    rankedAreas.add(new RankedArea(searchAreaFromRow(c), distance[0]));
+                }
+            }
+
+            c.close();
+        }
+
+        // The sort is stable, so equal distances keep the _id order of the query.
+        Collections.sort(rankedAreas);
+
+        for (RankedArea rankedArea : rankedAreas) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(rankedArea.searchArea);
+        }
+
+        return list;
+    }
+
+    public static Observable<List<SearchArea>> getNearbySearchAreasObservable(
+            final Location location, final float maxDistance, final int maxCount) {
+        // Deferred for the same reason as the recent locations: every location is read.
+        return Observable.defer(new Func0<Observable<List<SearchArea>>>() {
+            @Override
+            public Observable<List<SearchArea>> call() {
+                return Observable.just(getNearbySearchAreas(location, maxDistance, maxCount));
+            }
+        });
     }
 
     public static Observable<List<SearchArea>> getRecentLocationsObservable() {
@@ -132,12 +196,8 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                SearchArea searchArea = new SearchArea()
-                        .setId(c.getInt(0))
-                        .setName(c.getString(1))
-                        .setHostName(c.getString(2))
-                        .setArea(c.getString(3))
-                        .setCategorySet(c.getInt(4));
+                SearchArea searchArea = searchAreaFromRow(c);
+                searchArea.setId(c.getInt(0));
 
                 list.add(searchArea);
             }
@@ -157,10 +217,7 @@
     public static List<SearchLocation> getAllLocations() {
         Timber.i("SearchAreas: getAllLocations: thread %s", Thread.currentThread().getName());
 
-        Uri queryUri = ClappContract.Locations.CONTENT_URI.buildUpon().appendPath("all").build();
-
-        Cursor c = Clapp.getApplicationContext().getContentResolver()
-                .query(queryUri, LOCATIONS_PROJECTION, null, null, "_id ASC");
+        Cursor c = queryAllLocations();
 
         ArrayList<SearchLocation> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -170,6 +227,28 @@
         c.close();
 
         return list;
+    }
+
+    /**
+     * Queries every location in _id order. The caller closes the cursor.
+     */
+    private static Cursor queryAllLocations() {
+        Uri queryUri = ClappContract.Locations.CONTENT_URI.buildUpon().appendPath("all").build();
+
+        return Clapp.getApplicationContext().getContentResolver()
+                .query(queryUri, LOCATIONS_PROJECTION, null, null, "_id ASC");
+    }
+
+    /**
+     * Copies the columns that both projections share from the cursor's current row. The url column
+     * becomes the host name. The id is left to the caller.
+     */
+    private static SearchArea searchAreaFromRow(Cursor c) {
+        return new SearchArea()
+                .setName(c.getString(1))
+                .setHostName(c.getString(2))
+                .setArea(c.getString(3))
+                .setCategorySet(c.getInt(4));
     }
 
     public static SearchArea getDefaultSearchArea() {
@@ -199,4 +278,23 @@
 
         sharedPrefs.edit().putString("SearchArea", mDefault == null ? null : mDefault.toJson()).apply();
     }
+
+    /**
+     * A search area with its distance in metres from the position asked about, ordered by that
+     * distance.
+     */
+    private static class RankedArea implements Comparable<RankedArea> {
+        final SearchArea searchArea;
+        final float distance;
+
+        RankedArea(SearchArea searchArea, float distance) {
+            this.searchArea = searchArea;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedArea other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
